The tip screen plays the spoken reset clip only when the screen comes to the front. Someone who misses it, perhaps because the phone was turned down, can tap the tips link, but the help dialog about not having heard the voice only shows text and its confirm button does nothing further. Hearing the clip again means leaving the screen and returning. Confirming that dialog should play the clip again from the beginning, without ever overlapping a clip still playing, and without starting sound while the screen is not in the foreground. Everything else on the screen stays as it is.

The only place that starts the reset clip today is onResume. It releases whatever player is left over, creates a new one from R.raw.reset and starts it. Nothing else on the screen can make the sound happen, so each visit gives the user exactly one chance to hear it. If the media volume is down at that moment, or the user is busy with the camera, the clip is gone until the screen is paused and resumed.

The screen already knows about this situation. showTipsDialog builds a dialog whose title is the havenotlistenedvoice string and whose message is the pressresetbutton string, so it is evidently meant for somebody who has not heard a voice. Yet the positive button is given a lambda with an empty body. The user says they missed the sound, confirms, and stays in silence. That empty handler is the natural place for the missing behaviour.

I considered putting a separate replay control on the screen. That would need a layout change, a new string and its translations, and it would compete with the tips link for the same purpose. Looping the clip is another possibility, but it changes the experience for everyone who heard it the first time and could become irritating while they handle the camera. Replaying on confirmation affects only the people who open the help, and it needs no new resources.

I also thought about replaying as soon as the tips link is tapped, before the dialog is read. The user would then be reading the message and listening at once, and probably would not have turned the volume up yet. Starting after the confirmation leaves time to do both. The cost is that the button label, the existing commit string, does not announce that a sound follows. I accept that, since hearing the clip right after closing a dialog about not hearing it explains itself.

With a second caller, the create-and-start code should not exist twice. I move it into one method, playResetClip, which onResume and the dialog path share. It always gets rid of the previous player before creating the next, just as onResume does now. This matters more than before, because a confirmation can easily arrive while the first playback is still running, and two players speaking over each other would be worse than silence.

Restarting in that case is deliberate. If the clip is halfway through when the dialog is confirmed, I could leave it alone, but the user who opened the help has most likely missed the beginning, and the beginning is what they need. So a confirmation always means from the start, whatever the current player is doing. That rule is also simpler to explain and to check than one that depends on playback position.

The lifecycle needs care. onPause stops a playing clip, but it can only stop what exists when it runs. In a multi-window layout a paused activity can still be on screen, so a dialog button could conceivably be tapped after onPause. Starting a player then would leave sound running with nothing due to stop it until the screen is resumed or destroyed. For that reason the dialog goes through replayResetClip, which checks isResumed first. Skipping the replay there loses little, because the next onResume plays the clip anyway.

I keep that check out of playResetClip itself. onResume calls playResetClip directly, and whether a fragment already reports itself as resumed inside its own onResume depends on how the fragment library orders its state changes. Making the ordinary playback depend on that would be a needless risk. The dialog handler is the only caller that can arrive at an awkward time, so the guard belongs with it.

Releasing also deserves one home. At present onPause stops the player but keeps it, onResume releases it without clearing the field, and onDestroyView stops and releases it, again leaving the field pointing at a dead object. With playback starting from two places I want a single invariant: the field is either null or holds a player that is still usable. releaseResetClip stops the player if it is playing, releases it and sets the field to null, and all three lifecycle methods reach it, onResume through playResetClip.

That invariant closes a small trap as well. MediaPlayer.isPlaying throws IllegalStateException on a released player. If the same fragment instance has its view destroyed, recreated and destroyed again without being resumed in between, the present onDestroyView finds a non-null field, asks the released player whether it is playing, and fails. With the field cleared, the second pass finds null and returns.

Take a concrete case, assuming purely for illustration a clip of five seconds. The screen resumes at second 0 and the clip ends at second 5. The user opens the help and confirms at second 8. Under the present lines the lambda runs, does nothing, and no sound follows. Under the new lines isResumed is true, the finished player is released, a new one is created and the clip runs from second 8 to second 13. If the confirmation comes at second 3 instead, today the first playback simply carries on to second 5, whereas afterwards it is cut off and a fresh one runs from second 3 to second 8.

Moving the release into onPause changes when the resource is freed but not what the user hears. A playing clip falls silent at the same moment as before, and a stopped player is not kept through the whole time the screen is away. It was never reused anyway, since onResume builds a new one every time. I keep the call in onDestroyView as a cheap last safeguard; in the normal order onPause has already cleared the field and the call returns at once.

MediaPlayer.create can return null when the clip cannot be prepared, and that stays harmless: the field is then null, nothing starts, and later releases are no-ops. A confirmation after such a failure makes another attempt, which is the sensible outcome. The dialog keeps its title, message, button text and its refusal to close on an outside tap, and it is still skipped while the activity is finishing. The comments that call the confirm handler empty, or that describe the stopped player waiting for the next onResume, have to be reworded along with the code. AddTypeSelectFragment creates the screen with its no-argument constructor and a TYPE argument, and neither of those is touched.

A test should pin down that confirming the dialog while resumed creates and starts a second player, and that the first one is released before the second starts. It should also check that a confirmation after onPause creates none, that a null result from MediaPlayer.create survives pause, confirmation and view destruction, and that calling onDestroyView twice without a resume in between does not throw. On a device, the things worth listening for are a confirmation during playback, which must give one voice rather than two, and leaving the screen during a replay, which must silence it.

@@ -2,7 +2,8 @@
  * Tip screen shown before network setup: each time it resumes it plays the raw reset clip from the
  * start, and the next button is enabled three seconds after the view is set up. Next passes
  * netWorkType on and picks the following screen by the TYPE argument, 0 for ErweimaConfigFragment
- * in non-smart mode and 1 for ApSetSSIDFragment. The tips link shows a help dialog.
+ * in non-smart mode and 1 for ApSetSSIDFragment. The tips link shows a help dialog, and confirming
+ * that dialog plays the clip from the start again.
  */
 package com.sybelio.monitor.add_device;
 
@@ -36,6 +37,10 @@
     TextView tvTips;
     @BindView(R.id.btn_next)
     Button btnNext;
+    /**
+     * Player of the reset clip, or null when none is held. Only playResetClip sets it and only
+     * releaseResetClip clears it, so a released player is never left here.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Forwarded unchanged to the next screen; stays 0 when the argument is missing.
@@ -67,38 +72,23 @@
     public void onResume() {
         super.onResume();
         // A new player is created on each resume, so the sound starts from the beginning whenever
-        // the screen returns. The previous player is released first; the last one is released in
-        // onDestroyView.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(App.context, R.raw.reset);
-        // MediaPlayer.create returns null when the clip cannot be prepared, and then no sound
-        // plays.
-        if (mediaPlayer != null) mediaPlayer.start();
+        // the screen returns.
+        playResetClip();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The stopped player is not restarted; the next onResume releases it and creates a new
-        // one.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // The player is not kept while the screen is away; the next onResume creates a new one.
+        releaseResetClip();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the last player created in onResume.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        // onPause has normally released the player already; this covers one that is still held.
+        releaseResetClip();
     }
 
     @Override
@@ -148,15 +138,56 @@
         }
     }
 
+    /**
+     * Plays the reset clip from the start. The previous player is released first, so the clip
+     * never overlaps itself when this is called while it is still playing.
+     */
+    private void playResetClip() {
+        releaseResetClip();
+        mediaPlayer = MediaPlayer.create(App.context, R.raw.reset);
+        // MediaPlayer.create returns null when the clip cannot be prepared, and then no sound
+        // plays.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if there is one. The field is cleared because a
+     * released player throws IllegalStateException when asked whether it is playing.
+     */
+    private void releaseResetClip() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Plays the clip again after the help dialog is confirmed. Nothing plays unless the screen is
+     * resumed: a clip started after onPause would have nothing to stop it, and the next onResume
+     * plays the clip anyway.
+     */
+    private void replayResetClip() {
+        if (isResumed()) {
+            playResetClip();
+        }
+    }
+
     private void showTipsDialog() {
         // The dialog is skipped while the activity is finishing, because it would attach to a
-        // window that is going away; its confirm handler is empty and tapping outside does not
-        // cancel it.
+        // window that is going away. Confirming it replays the clip for a user who missed it, and
+        // tapping outside does not cancel it.
         if (!getActivity().isFinishing()) {
             new IOSAlertDialog(getAppActivity()).init()
                     .setTitle(getString(R.string.havenotlistenedvoice))
                     .setMsg(getString(R.string.pressresetbutton))
                     .setPositiveButton(App.context.getString(R.string.commit), view -> {
+                        replayResetClip();
                     }).setClickBlankCancellation(false).show();
         }
     }
